The indent viewer's item list reply is handled partly on the network callback thread. A status 1 reply clears and refills the list that the adapter already on screen is showing, from that background thread. If a later row is missing a key, the screen is left with a half-built list the ListView was never told about. A status 2 reply calls the snackbar straight from the callback, unlike status 0 and -1. The shown list should change only on the UI thread, all at once and only when the whole reply parses. Every status message should appear reliably.

Today the status 1 branch of the listDataRequest callback begins with listData.clear(). It then walks the data array and adds one IndentFormViewListModel per element straight into listData. Only after that does it post a runnable to the UI thread, and the runnable builds a fresh IndentFormViewListAdapter over listData and sets it on listView. The onResponse callback probably runs on the HTTP client's worker thread. The other branches already send their UI work through ((Activity) MainActivity.context).runOnUiThread, which supports that reading.

The trouble is that listData is a single field. Every adapter built so far was handed that same instance. The second time a reply arrives, the adapter on screen holds the very list that is now being cleared and refilled from a background thread, with no notifyDataSetChanged in between. A ListView that lays out during that window sees a count that no longer matches what it last rendered. It will probably throw the "content of the adapter has changed but ListView did not receive a notification" error, or an index error inside getView.

The partial-parse path makes this worse. The comment in that loop already admits that a missing key "throws into the outer catch, leaving the list cleared or partly filled and unbound". With a fresh screen that is only a quiet failure. With an adapter already bound it means the shared list really has changed under the visible adapter and is never rebound.

Here is an example. Say the first reply had three rows and is on screen. The second reply carries two elements, and the second one lacks price_remarks. Under the present lines, listData is cleared, the first model is added, and getString("price_remarks") throws. The outer catch prints the trace, so listData now has one element while the ListView still believes it shows three. Under the new lines the two elements are parsed into a local rows list. The same exception fires before anything is posted, so listData keeps its three rows and the screen stays consistent.

The status 2 branch has a separate thread problem. It calls UtilityMethods.ShowSnackBarNotification(jsonObject.getString("data")) directly inside onResponse. Status 0 wraps the same call in runOnUiThread, which strongly suggests the helper touches views. Called from the worker thread, it probably throws a wrong-thread exception, which the outer catch swallows, so the user sees nothing. For example, a reply of status "2" with data "No items" shows no message today. After the fix, "No items" is read on the worker thread into a final local and then shown from a runnable on the UI thread, the same way status 0 already shows msg.

I fix the list by parsing into a local final ArrayList<IndentFormViewListModel> named rows and leaving listData alone on the worker thread. The runnable posted to the UI thread then hands rows to a small private method, showItemRows. That method clears listData, adds all of rows, and builds and sets the adapter exactly as before. Because it runs on the UI thread, the swap and the rebind happen in one step that the ListView can never observe halfway through.

Keeping listData as the one field the adapter sees, rather than handing the adapter rows directly, has two benefits. Anything else that reads listData keeps seeing the current rows. The field's meaning also stays the same: it is the list the screen shows.

I considered keeping a single adapter and calling notifyDataSetChanged on it instead of constructing a new one each time. That would be a nice tidy-up, but it changes how the adapter is created, and the current try/catch around construction suggests someone has seen it fail. The bug is about threads and atomicity, so I keep the construction and the adapter != null check as they stand and only move them into the helper. The try/catch moves with them. Its comment must no longer say the catch keeps a failed bind from "ending the callback", because the code now runs in a UI runnable, so I reword it to say a failed bind does not crash the UI thread. I put the clear and addAll inside the try as well. A failure there is then caught the same way as a failed adapter build, instead of escaping onto the main thread.

Several edge cases need checking. An empty data array gives an empty rows list, so the helper clears listData and binds an empty adapter. That matches today's result, where the list is cleared and an empty adapter is bound. A missing or non-array data field still throws on the cast or the get, as today, and now it also leaves the displayed list untouched. The odd resultArray.equals("") check and the explicit cast stay as they are, because changing how data is read is not part of this fix. viewListItemDialog can still repoint listView at the dialog's list before a reply arrives. The helper reads listView when it runs on the UI thread, which is the same moment the old runnable read it, so that behaviour does not change.

The comments need mending in four places. The class header says status 1 "rebuilds listData and binds it to listView on the UI thread", and I sharpen it to say the parsing happens off the UI thread and the replacement and bind happen on it. The listData field comment says it is "cleared and refilled on each status 1 reply", which would now be misleading about which thread does it, so it should say only the UI thread changes it and only after a full parse. The loop comment about leaving the list "cleared or partly filled and unbound" becomes false and should say the current list is left as it was. The status 2 comment gains a note that the snackbar is now shown on the UI thread.

Nothing a caller passes changes. The arguments keys and the request body with rso_code, tran_id, unique_tran_id, token and device are the same, and so is the endpoint selection. IndentViewFragment still constructs the fragment the same way, and the test that checks the current fragment type is unaffected. The only visible differences are that a bad reply no longer corrupts what is on screen and that status 2 messages now appear.

A test should pin down two things. First, after one good reply has bound three rows, a second reply whose later element lacks a key should leave the adapter count at three with no exception from the ListView. Second, a status "2" reply should produce the snackbar with the data text, driven on the main looper so the posted runnable actually runs. A third, simple case is worth adding: an empty data array should leave the list bound with zero rows.

@@ -4,7 +4,8 @@
  * views and shows the scheme row only when a scheme id is present. It shows the remarks card only
  * for a Dispatch status and opens the attachment in a full-screen Glide image dialog.
  * listDataRequest posts the rso code, transaction ids, token and device as JSON to the endpoint
- * chosen by action. On status 1 it rebuilds listData and binds it to listView on the UI thread.
+ * chosen by action. On status 1 it parses the rows off the UI thread, then replaces listData and
+ * binds it to listView on the UI thread; every message it shows is also shown on the UI thread.
  * The shared mDialog and listView fields are reassigned by the dialog methods.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
@@ -116,8 +117,9 @@
     ListView listView;
     IndentFormViewListAdapter adapter;
     /**
-     * Item rows built from the server response; cleared and refilled on each status 1 reply, then
-     * passed to the adapter.
+     * Item rows shown by the adapter. Only the UI thread changes this list: each status 1 reply is
+     * parsed into a separate list first and copied in here once parsing has finished, so the list
+     * the adapter holds is never changed from the network thread or left half filled.
      */
     ArrayList<IndentFormViewListModel> listData = new ArrayList<>();
     /**
@@ -368,6 +370,26 @@
     }
 
 
+    /**
+     * Replaces the shown item rows with a fully parsed reply and binds them to listView. Must run
+     * on the UI thread, since listData is the list the current adapter displays.
+     */
+    private void showItemRows(ArrayList<IndentFormViewListModel> rows) {
+        try {
+            // A new adapter is built on each successful reply and set on listView; exceptions
+            // here are caught so a failed bind does not crash the UI thread.
+            listData.clear();
+            listData.addAll(rows);
+            adapter = new IndentFormViewListAdapter(getActivity(), listData);
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void listDataRequest(String rsoCode, String tranId) {
         // Only store and beat lists have a detail endpoint; other actions post to an empty URL
         String post_url = "";
@@ -422,13 +444,14 @@
                             });
 
                         } else if (status.equals("1")) {
-                            // Clearing first keeps old rows from mixing with the new reply.
-                            listData.clear();
+                            // The rows are parsed into a list of their own, so the list the shown
+                            // adapter holds is not touched from this network thread.
+                            final ArrayList<IndentFormViewListModel> rows = new ArrayList<>();
                             JSONArray resultArray = (JSONArray) jsonObject.get("data");
                             if (resultArray != null && !resultArray.equals("")) {
                                 // Each array element must have model, quantity, price, value and
-                                // price_remarks. A missing key throws into the outer catch,
-                                // leaving the list cleared or partly filled and unbound. For
+                                // price_remarks. A missing key throws into the outer catch before
+                                // anything is shown, leaving the current list as it was. For
                                 // example, a two-element array yields two models in array order.
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject json = resultArray.getJSONObject(i);
@@ -438,35 +461,28 @@
                                     model.setPrice(json.getString("price"));
                                     model.setValue(json.getString("value"));
                                     model.setPrice_remarks(json.getString("price_remarks"));
-                                    listData.add(model);
+                                    rows.add(model);
                                 }
                             }
+                            // Swapping the rows in and binding them happen together on the UI
+                            // thread, so the ListView never sees a half-replaced list.
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-
-
-                                        // A new adapter is built on each successful reply and set
-                                        // on listView; exceptions here are caught so a failed bind
-                                        // does not end the callback.
-                                        adapter = new IndentFormViewListAdapter(getActivity(), listData);
-                                        if (adapter != null) {
-                                            listView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    showItemRows(rows);
                                 }
                             });
 
                         } else if (status.equals("2")) {
                             // Status 2 shows the data field as a message instead of parsing it as
-                            // an array.
-                            UtilityMethods.ShowSnackBarNotification(jsonObject.getString("data"));
+                            // an array; like status 0, the snackbar is shown on the UI thread.
+                            final String dataMsg = jsonObject.getString("data");
+                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UtilityMethods.ShowSnackBarNotification(dataMsg);
+                                }
+                            });
                         } else if (status.equals("-1")) {
                             // Status -1 shows the server's message in a dialog through
                             // UtilityMethods.requestDialog on the UI thread.
